Competition search results show each title as flat text, so someone who has just searched has to read every row to see why it matched. The words searched for should stand out in colour wherever they occur in a title. Letter case should not matter, several words separated by spaces should each be marked, and punctuation in the search should be taken literally. The screen that owns the list needs a way to supply or clear the search text, with rows refreshing when it does. Screens that supply nothing must keep today's plain titles.

The adapter binds competition search results, but nothing in it knows what was searched for. The constructor takes a layout id, the data and a Context, and the title is bound with a bare `helper.setText(R.id.name, item.getTitle())`. Every title therefore comes out in one colour, whatever the search was. In a list of similarly named competitions, the part that explains the match is what a reader looks for, and the row does nothing to help find it.

The search text has to come in from outside, and the question is how. Adding a constructor parameter is the obvious candidate, since the Context already arrives that way, but it fits badly. `HuoDongFragment` builds the adapter with exactly three arguments and keeps it in a field, while the search text probably changes many times during that object's life. A setter suits that lifetime and leaves the existing constructor call compiling as it stands. I am calling it `setKeyword`. Until a screen calls it, nothing looks different, so wiring the fragment to it is a separate step.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. A case-insensitive `Pattern` run against the title itself always gives offsets that belong to that title. Each word goes through `Pattern.quote`, so a search for "C++" or "(A)" is literal text and neither fails to compile nor matches something unexpected.

Several words are kept as one pattern each rather than joined into a single alternation. With an alternation, the words "画" and "画展" on the title "少儿画展" would match the shorter one first and leave "展" plain. With separate patterns, the first marks 2 to 3 and the second marks 2 to 4; the overlap is harmless because both use the same colour. Splitting covers ordinary whitespace and also the full-width space U+3000, which a Chinese keyboard readily produces. A leading separator makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are skipped.

Take the title "2023少儿水彩大赛" and the search "水彩". At present the view receives the plain string and the two characters look like the rest. With the keyword set, the same text arrives as a `SpannableString` with a red span from 6 to 8. For the title "Piano Open 2024" and the search "piano  open", the present line again gives flat text. The new code splits on the double space, finds the two words at 0 to 5 and 6 to 10, and colours both while keeping the original capitals.

When there is no search text, the title must take the same path as today. `highlight` returns its argument untouched if there are no patterns, and also if the title is null, so `setText` receives exactly what it receives now in both cases. A null, empty or blank keyword empties the pattern list, which makes clearing the search the same call as setting it. Recycled rows need no extra care, because each bind replaces the whole title text and its spans with it.

The setter ends with `notifyDataSetChanged()`. Without it, changing or clearing the words while the same results stay on screen would leave the old colouring until a row happened to be bound again. The cost is a rebind of the visible rows, which is small beside what a new search does anyway. The caller should set the words when the matching results arrive, because setting them on every keystroke would mark old results with a new search.

One detail of spans matters in the loop: setting the same span object twice on a text moves it instead of adding a second one. A single shared `ForegroundColorSpan` would leave only the last occurrence coloured, so each match gets its own. I use the platform's `Color.RED` rather than a colour resource, because I would have to check which names the project defines. A themed accent can replace it later.

Tests need a real or simulated Android text implementation because of the spans. They should pin the two examples above by span offsets, a word occurring twice in one title, a search with regex characters such as "C++", the full-width space, and a leading space. They should also confirm that never calling the setter, or calling it with null or blanks, gives an unspanned title, and that a keyword absent from the title leaves the text without colour.

@@ -3,11 +3,16 @@
  * a cover image and the date range. A null or empty city falls back to a fixed text. A charge
  * value of 1 shows the jiage group with the price, and any other value shows mianfei instead. A
  * missing start or end date clears the time text. The Context given to the constructor is used
- * only for the error toast.
+ * only for the error toast. Once setKeyword has been given search words, each occurrence of them
+ * in a title is coloured; without words the title is shown plain.
  */
 package com.jalvobex.yishuproject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.aliyun.svideo.common.utils.ToastUtils;
@@ -18,9 +23,17 @@
 import com.jalvobex.yishuproject.R;
 import com.jalvobex.yishuproject.bean.CompetitionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaiShiSouSuoAdapter extends BaseQuickAdapter<CompetitionBean, BaseViewHolder> {
+
+    /**
+     * One pattern per word of the current search; empty when titles are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * Reassigned on each bind to the current row's image view, so it only refers to that row
@@ -35,6 +48,40 @@
     public SaiShiSouSuoAdapter(int layoutResId, List<CompetitionBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and refreshes the rows. Words
+     * are matched literally, ignoring case. Null or blank text brings back plain titles.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (null != keyword) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.equals("")) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (null == title || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Every match needs its own span; setting one span again would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +103,7 @@
                 helper.getView(R.id.mianfei).setVisibility(View.VISIBLE);
             }
 
-            helper.setText(R.id.name, item.getTitle());
+            helper.setText(R.id.name, highlight(item.getTitle()));
             view = helper.getView(R.id.pic);
             // centerCrop fills the rounded view, and the placeholder shows until the image loads.
             Glide.with(mContext).load(item.getImgBigUrl())
